The home screen's rating dialog reacts to every change of its rating bar, whether or not the user made it. If the rating is set or reset from code, the listener still opens the store listing or a feedback email and closes the dialog. A cleared bar (zero stars) is treated as a low rating and sends the user to the feedback email. Only real ratings picked by the user should act. A zero or meaningless rating should leave the dialog open so the user can still choose.

Today `onRatingChanged` ignores its `z` argument entirely. That argument is the bar's fromUser flag. The method compares `f` against 4.0f with `>=`. At 4.0 or above it calls `TranslatorUtils.openPlayStoreListing` with the package name. Anything else goes to `TranslatorUtils.sendFeedbackEmail`. After that it hands the dialog and native frame to `dismissNativeAd` with false and calls `dismiss()`. Every rating change therefore ends the dialog and launches something outside the app, and "anything else" includes values that are not ratings at all.

Two cases slip through. The first is a change that does not come from the user. The dialog code may call `setRating` to prefill or reset the bar, and the listener then fires with `z == false`. Take `f = 5.0, z = false`: the present code opens the store listing as if the user had given five stars. The second is a cleared or invalid value. Take `f = 0.0, z = true`, which a bar can report when the user clears it. The present code sees `0.0 >= 4.0` as false, sends a feedback email and closes the dialog, though the user never picked a star. A NaN rating behaves the same way, because every comparison with NaN is false and it falls into the else branch.

I handle these with two early returns. The fromUser check goes first in the method, before the parameter checks, because a change from code needs nothing from the captured fields. The value check sits after the `Intrinsics` checks and just before the cut-off. I write it as `!(f > 0.0f)` rather than `f <= 0.0f` so that NaN is rejected too. Both returns leave the dialog showing and skip `dismissNativeAd`. That matters for the zero case: the user stays where they were and can still choose a rating. Closing the dialog on a cleared bar would be the wrong outcome.

I considered moving the threshold or rounding the value, but the cut-off itself is right and its comment already pins 4.0 and 3.5. Only its comment needs a note that the feedback range now starts at the smallest positive rating. I also considered resetting the bar on an ignored change. Calling `setRating` from inside the listener would fire it again with `z == false`, and the new guard would swallow that anyway, so it adds nothing. The header comment says a rating of 4 or more goes to the store and anything lower goes to feedback. That is no longer the whole story, so I rewrite it to state which changes are ignored.

Under the new lines, `f = 5.0, z = false` does nothing. `f = 0.0, z = true` does nothing and the dialog stays open. `f = 4.0, z = true` still opens the store listing and dismisses the dialog. `f = 3.5, z = true` still sends feedback. The one caller constructs the listener with the activity, dialog and binding and passes it to `setOnRatingBarChangeListener`. The constructor and fields stay the same, so that call compiles and works unchanged.

A test should fire the listener with `z == false` and a high rating and check that neither the store nor the email helper runs and the dialog stays showing. It should repeat that with `z == true` and ratings of 0.0 and NaN. It should also pin that 4.0 from the user still reaches the store and 3.5 and 0.5 still reach feedback, each followed by dismissal.

@@ -1,8 +1,10 @@
 /*
- * Rating bar listener for the home screen's rating dialog. A rating of 4 or more opens the store
- * listing for the app's own package name; anything lower opens a feedback email. In both cases it
- * then passes the dialog and its native ad frame to dismissNativeAd with false, and dismisses the
- * dialog.
+ * Rating bar listener for the home screen's rating dialog. Only changes made by the user count;
+ * a rating set from code is ignored. A rating of zero (the bar cleared) or one that is not a
+ * number is ignored too, and the dialog stays open. Otherwise a rating of 4 or more opens the
+ * store listing for the app's own package name; anything lower opens a feedback email. In both
+ * cases it then passes the dialog and its native ad frame to dismissNativeAd with false, and
+ * dismisses the dialog.
  */
 package app.languages.list;
 
@@ -31,6 +33,11 @@
 
     @Override
     public final void onRatingChanged(RatingBar ratingBar, float f, boolean z) {
+        // A change the user did not make, such as the rating being set or reset from code, must
+        // not open the store or an email, and must leave the dialog up.
+        if (!z) {
+            return;
+        }
         int i = ActivityHome.initialTab;
         ActivityHome activityHome = this.this$0;
         Intrinsics.checkNotNullParameter(activityHome, "this$0");
@@ -38,8 +45,14 @@
         Intrinsics.checkNotNullParameter(alertDialogWrapper, "$alertDialog");
         RatingDialogBinding ratingDialogBinding = this.$this_with;
         Intrinsics.checkNotNullParameter(ratingDialogBinding, "$this_with");
-        // The cut-off is inclusive: a rating of 4.0 goes to the store listing, and 3.5 goes to
-        // feedback.
+        // A rating of zero (the bar cleared) or one that is not a number is not a real rating.
+        // Written as a negated comparison so that NaN is caught too; the dialog stays open so the
+        // user can still pick a star.
+        if (!(f > 0.0f)) {
+            return;
+        }
+        // The cut-off is inclusive: a rating of 4.0 goes to the store listing, and 3.5 down to the
+        // smallest positive rating goes to feedback.
         if (f >= 4.0f) {
             String packageName = activityHome.getPackageName();
             Intrinsics.checkNotNullExpressionValue(packageName, "getPackageName(...)");
